Saving a list of exhibits is not all-or-nothing. When one row in the batch fails, the rows before it are already written, yet the caller only gets false and cannot tell what was kept. Emptying the table has the same gap: it drops the table and then recreates it, so a failure in between leaves no exhibit table at all. The language switch empties the table and then saves the new list. A failure in either step can leave the guide with half a catalogue or a missing table. Both operations should either fully succeed or leave the stored exhibits as they were.

The list overload of insertOrUpdate loops over exhibitTableList and calls dao.createOrUpdate for each entry directly on the DAO. Each call commits on its own. Its comment says this openly: with no transaction, rows before a failing one stay saved and false is returned. deleteAll calls TableUtils.dropTable and then TableUtils.createTable on the helper's connection source as two separate statements. Its comment also admits that a failing createTable leaves the table missing. Both methods report failure with a boolean. That boolean is only useful if false means "nothing changed". Today it does not.

This matters because of how the methods are used together. The language selection flow calls ExhibitDAO.deleteAll and then ExhibitDAO.insertOrUpdate with the exhibits for the new language. If the upsert breaks halfway, every later read runs on a partial catalogue: selectAllOrderBySortNum, the map_guide_flg query behind the floor and local maps, and the code list that drives paging in the detail screen. If the recreate fails, every one of those queries throws inside its try and returns null.

The fix is to run each multi-step write inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the connection source, commits if the callable returns normally, and rolls back and rethrows as SQLException if the callable throws. That exception reaches the existing catch (Exception e), which logs it and returns false. So the error handling and logging of both methods stay as they are. Only the meaning of false changes, to "rolled back". I write the callable as a lambda that returns null. The file already uses a method reference, so lambdas fit its style. helper, dao and exhibitTableList are all effectively final locals, so the lambda can capture them without further changes. The only new import is com.j256.ormlite.misc.TransactionManager.

I also thought about dao.callBatchTasks, which the DAO offers for grouping many writes. Its purpose is speed: it batches statements under one connection. Rollback on failure is not its stated contract, and it does not fit deleteAll, which works through TableUtils on the connection source and not through the DAO. TransactionManager covers both methods the same way. For deleteAll I keep drop-and-recreate and do not switch to clearing rows. Recreating rebuilds the schema from the current entity definition, and that behaviour is part of what callers get today. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback after a failed createTable restores the original table together with its rows. dropTable keeps its ignoreErrors argument of true, so dropping a table that does not exist still does not abort the transaction.

Here is an example. Take a list of three exhibits where the upsert of the second one throws. Today the first exhibit is written, the loop stops, the catch logs and returns false, and the table holds the old rows plus the first new one. With the transaction, the exception escapes the callable, the transaction rolls back, callInTransaction rethrows, and the method still returns false. The table holds exactly the rows it had before the call. For a list where every upsert succeeds, both versions write all three rows and return true. For deleteAll, if createTable throws today, the method returns false and the table is gone. With the transaction it still returns false, and the table and its rows are back.

For edge cases, an empty list opens and commits an empty transaction and returns true, as before. The single-entity insertOrUpdate and the delete methods are already one statement each, so they need no change. The list delete makes a single DAO call. If a caller ever wraps these calls in its own transaction, ORMLite probably nests the inner one with a savepoint, but that still has to be checked.

The comments on both methods describe the old behaviour and become false, so I rewrite them to state the rollback. Callers keep the same signatures and the same true/false results in every case except partial failure, where the visible difference is that nothing is left behind.

A test should insert a known set, then call the list insertOrUpdate with one entry that cannot be saved. It should assert that the call returns false and that selectAll returns exactly the original rows. A second case should check that a fully valid list still returns true and that selectAll then holds every row. A third should check that deleteAll followed by selectAll gives an empty list, not null.

@@ -15,6 +15,7 @@
 
 import com.annimon.stream.Stream;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -80,11 +81,14 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             Dao<ExhibitTable, String> dao = helper.getDao(ExhibitTable.class);
-            // Upserts run one by one with no transaction. If one fails, the rows before it stay
-            // saved and false is returned.
-            for(ExhibitTable table : exhibitTableList){
-                dao.createOrUpdate(table);
-            }
+            // Upserts run one by one inside a single transaction. If one fails, the transaction
+            // rolls back, so none of the listed rows are saved, and false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                for(ExhibitTable table : exhibitTableList){
+                    dao.createOrUpdate(table);
+                }
+                return null;
+            });
             return true;
         } catch (Exception e) {
             Log.e(TAG,"SQLエラー発生",e);
@@ -114,9 +118,13 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             // Empties the table by dropping it, ignoring drop errors because of the true argument,
-            // and then recreating it. If createTable fails, the table stays missing.
-            TableUtils.dropTable(helper.getConnectionSource(), ExhibitTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), ExhibitTable.class);
+            // and then recreating it, both inside one transaction. If createTable fails, the
+            // transaction rolls back and the original table and its rows stay in place.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                TableUtils.dropTable(helper.getConnectionSource(), ExhibitTable.class, true);
+                TableUtils.createTable(helper.getConnectionSource(), ExhibitTable.class);
+                return null;
+            });
             return true;
         } catch (Exception e) {
             Log.e(TAG,"SQLエラー発生",e);
